When a printing test gives up waiting for a receipt, the failure says only "not printed:" followed by the raw text. It does not tell whether the expected end mark never came or the screen simply stayed open. Printer command bytes land in the message as they are, and how reading from the Bluetooth printer ended is lost.

Make the failure say which condition was not met, how much of the end mark arrived, how the Bluetooth reading stood and what was received, in readable form. Receipts that print today must pass with the same returned text.

The printed helper waits for two things at once: the received text has to contain the end mark, and the screen has to be finishing. Both sit in a single condition handed to waitFor, so all that comes back is one boolean. If it is false, assertTrue fails with "not printed: " plus whatever text there is. The cause of the vagueness is that the two halves are joined before anyone can ask which of them failed.

That matters because the two failures lead to different places. A missing end mark points at the receipt's layout, an amount or the connection. A screen that stays open points at the code that should finish it after a good print. Today a complete receipt with an open screen is reported as "not printed", which is plainly wrong about the receipt.

The report test makes this sharper. It calls printed with a supplier of an empty byte array and an empty end mark, so it is waiting only for the screen to close. An empty string is always contained in the text, so the only possible cause of failure is the screen, yet the message would be "not printed: " with nothing after it. Under the new lines the same failure names the screen's class as still open and states that 0 bytes were received.

A second example is a wrong amount. Suppose the bytes are an escape character, "@Bistro", a line feed, then "Net Sale:54.00Rs" and a line feed, while the test expects "Net Sale:45.00Rs" with its line feed. Now the message holds all 26 characters raw, escape included, and the reader has to find the difference by eye. With the change it quotes the expected mark, says that "Net Sale:" is what arrived of it, and shows the escape as <1B>. The amount is then the obvious suspect.

To find that part I shorten the end mark from its tail until the remainder occurs in the text. The empty string always occurs, so the search always stops, and in the worst case it reports an empty part, meaning not even the first character came. It is a quadratic sort of search, but it runs once, on a short mark, and only after a failure. A proper text comparison would say more, but the helper knows only the end of the receipt, not the whole expected receipt, so there is nothing to compare in full.

I consider splitting the wait in two, first for the text and then for the screen, each with its own assertion. That would name the failing half cheaply, but it would allow up to two full waits and would hide an open screen whenever the text is missing too. Keeping the single joint wait and examining both halves afterwards leaves the timing alone and lets the message report both causes together.

There is a small race to respect. The Bluetooth bytes are collected on another thread, so the end mark can arrive between the last check in waitFor and the moment the message is built. In that case neither cause holds any more. The helper must still fail, because the wait did run out, but it should not produce an empty explanation, so it says that the end mark came only after the wait. For the same reason I take the text once after the wait and use that one snapshot for the checks, the count and the return value.

The Received thread loses information of its own. Its IOException handler contains only the remark that the driver's writer has gone, so a test cannot tell a reader that is still waiting for bytes from one that stopped halfway through a receipt. I keep a short description of the reading in a field: it begins as still reading, changes when the stream reaches its end, and takes the exception's text when one is caught. The remark stays true, since a writer leaving can be perfectly normal; the description is only mentioned when the test fails anyway, and it never causes a failure.

That field is written by the reader thread and read by the test thread, so it is volatile. It also has to be set before the constructor starts the thread, which a field initialiser guarantees. The private field is reachable from the enclosing class, so no further public method is needed on Received.

The printed helper accepts any supplier of bytes, and some tests pass a method reference or a lambda rather than a Received. I therefore leave its parameters alone and add the reading's state only when the supplier really is a Received. Widening the supplier into a richer interface would force those tests to change for a detail that only the Bluetooth case can offer.

For readability, printable ASCII and line feeds stay as they are in the received text, so a receipt keeps its lines, and every other character becomes its hexadecimal code in angle brackets. In the quoted end mark the line feed is written as a backslash and an n, because a missing trailing line feed is exactly the sort of difference that would otherwise be invisible. The decoding is ISO 8859-1, one character for each byte, so the length of the text is an honest byte count.

The message also states how long the wait lasted. The limit is now a bare 30000 inside waitFor, and repeating it in a string would let the two drift apart, so I give it a name in seconds and use it in both places. The limit itself remains 30 s, and the comment on waitFor that says so stays correct. Nothing changes for the tests that call waitFor directly and use its boolean.

A test of this should go through printed, with suppliers that return fixed bytes: one without the mark and a finishing screen, one with the mark and an open screen, and one where both are missing. Each should catch the AssertionError and look for the named cause, and the first should also pin the arrived part and the <1B>. Each such case sits through the full 30 s, so I would keep them few. A successful call should still return the undecorated text, escape bytes included, because the callers compare against that.

@@ -18,19 +18,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the printing tests start from: the restaurant's printer setting, an order of Tea 2 x 10.00
- * and Cake 1 x 25.00 (45.00), Robolectric's Bluetooth printer and the waits for what other threads do.
+ * and Cake 1 x 25.00 (45.00), Robolectric's Bluetooth printer and the waits for what other threads do,
+ * with an account of what is missing when a printout does not get done.
  */
 public class Printers {
+
+    /** How long waitFor waits at most. */
+    private static final int WAIT_SECONDS = 30;
 
     /**
      * The restaurant row with its printer type and address, as the settings screen saves it; its
@@ -81,17 +87,24 @@
         return adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
-    /** The text received once it holds the end mark and the screen has closed. */
+    /**
+     * The text received once it holds the end mark and the screen has closed; the failure tells
+     * which of the two is missing and what has arrived.
+     */
     public static String printed(Supplier<byte[]> received, String end, Activity screen) throws InterruptedException {
         Supplier<String> text = () -> new String(received.get(), StandardCharsets.ISO_8859_1);
         boolean done = waitFor(() -> text.get().contains(end) && screen.isFinishing());
-        assertTrue("not printed: " + text.get(), done);
-        return text.get();
+        String arrived = text.get();
+        if (!done) {
+            fail(unfinished(received, arrived, end, screen));
+        }
+        return arrived;
     }
 
     /** Idles the main looper (for work posted from other threads) until done holds, 30 s at most. */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,10 +112,58 @@
         return done.getAsBoolean();
     }
 
+    /** The message for a printout that did not get done: every cause found, then what arrived. */
+    private static String unfinished(Supplier<byte[]> received, String arrived, String end, Activity screen) {
+        List<String> causes = new ArrayList<>();
+        if (!arrived.contains(end)) {
+            causes.add("end mark " + quoted(end) + " missing, arrived of it: " + quoted(begun(arrived, end)));
+        }
+        if (!screen.isFinishing()) {
+            causes.add(screen.getClass().getName() + " still open");
+        }
+        if (causes.isEmpty()) {
+            // the bytes come from another thread
+            causes.add("end mark came only after the wait");
+        }
+        if (received instanceof Received) {
+            causes.add("Bluetooth printer " + ((Received) received).reading);
+        }
+        return "not printed within " + WAIT_SECONDS + " s: " + String.join("; ", causes)
+                + "; " + arrived.length() + " bytes received:\n" + readable(arrived);
+    }
+
+    /** The longest beginning of the end mark that arrived, empty if not even its first character did. */
+    private static String begun(String arrived, String end) {
+        int length = end.length();
+        while (!arrived.contains(end.substring(0, length))) {
+            length--;
+        }
+        return end.substring(0, length);
+    }
+
+    private static String quoted(String mark) {
+        return "\"" + readable(mark).replace("\n", "\\n") + "\"";
+    }
+
+    /** Printable ASCII and line feeds as they are, the bytes of printer commands as <1B>. */
+    private static String readable(String text) {
+        StringBuilder readable = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\n' || (c >= ' ' && c <= '~')) {
+                readable.append(c);
+            } else {
+                readable.append(String.format("<%02X>", (int) c));
+            }
+        }
+        return readable.toString();
+    }
+
     /** Drains a Bluetooth socket's 1024-byte pipe while the driver writes. */
     public static class Received extends Thread implements Supplier<byte[]> {
         private final InputStream in;
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** How the reading stands, for the message of a failed printout. */
+        private volatile String reading = "still being read";
 
         public Received(BluetoothSocket socket) {
             in = shadowOf(socket).getOutputStreamSink();
@@ -119,8 +180,10 @@
                         bytes.write(buffer, 0, n);
                     }
                 }
+                reading = "read to the end of its stream";
             } catch (IOException e) {
                 // the driver's writer has gone
+                reading = "no longer read after " + e;
             }
         }
 
